The cutting plane can be dragged about or turned to a chosen normal, but nothing takes it back to a known placement. Once it has drifted, the user has to undo step by step or line it up again by hand. Let the plane object remember a home placement, meaning position and rotation, that starts as the plane's initial one and can be replaced by the current one. Callers should be able to ask whether the plane is at home and to send it back as a single undoable step, with nothing recorded when it is already there. The chosen side stays untouched, and turning to a normal behaves as before.

The object holds one Transform, t, and one derived Plane, and it has no memory of any earlier placement. The only method here that yields something for the undo history is setPlaneNormal, and it deals with rotation alone: it compares the current rotation with the wanted one, returns null if they match, and otherwise clones the transform, replaces its rotation and keeps the position. A plane that has been dragged away therefore has no direct way back. Calling setPlaneNormal with X restores the orientation but leaves the plane wherever it was moved to.

What is missing is a second placement to compare with and return to. I add a Transform called home next to t and plane. Both transforms begin as a fresh Transform, so before anybody marks anything, home is the placement the plane starts from. markHome overwrites it with the current one, which suits a tool that first positions the plane sensibly for a model and wants resets to lead there instead of to the world origin.

A caller could do this from outside by saving a Transform and passing it to setTransform later. It would then have to build the history event itself and decide for itself whether anything has moved. setPlaneNormal already knows that routine: check, copy the old state, apply, return both states. So I pull it into a private place method and let both setPlaneNormal and resetToHome go through it, which keeps a single rule for when a step is worth recording.

The check has to grow for that. Today it looks at rotation only, which is enough when the position cannot change. Take a plane that has slid to (0, 5, 0) without turning, with home at the origin. A rotation-only comparison finds both rotations equal and would return null, leaving the plane at (0, 5, 0). The new isPlacedAt compares position as well, sees (0, 5, 0) against (0, 0, 0), and the reset goes ahead with an event from the first to the second. For setPlaneNormal the extra comparison makes no difference, because its candidate is a clone of t with only the rotation replaced, so the positions agree and the rotation still decides.

A second example covers the turning case. From the start, taking a fresh Transform as unrotated at the origin, setPlaneNormal with X gives the identity rotation and returns null, both now and afterwards. With Y it gives a quarter turn about Z and returns an event, again in both versions. What is new is the next call: resetToHome returns an event whose old transform has the quarter turn and whose new one is unrotated, and the plane faces along X again. Calling it once more returns null.

The event keeps the transform handed to it, so resetToHome must not pass home itself. markHome writes into that same instance with set, and if an event held it, marking a new home later would rewrite the target of an old history step. Passing a clone avoids this. In setPlaneNormal the candidate is already a private clone, so place can apply it and put it into the event without a further copy, which is what happens today with temp.

I leave inverseSide out of home on purpose. The event is built from the object and two transforms, so it has nowhere to carry a side. If a reset also flipped the side, undo would bring back the placement but not the side, and the user would end up with a cut they never chose. The side also has its own control, since the component's checkbox calls setInverseSide directly. The comments on markHome and resetToHome say this, so that nobody expects otherwise.

The comparisons use equals, as the present check does, so isAtHome is exact and has no tolerance. A plane dragged back by hand to almost the same spot counts as away, and a reset then records a small step. I think that is right, because the plane really does move. isAtHome is there mainly so that a reset control can probably be disabled when it would do nothing. The signature and null result of setPlaneNormal stay as they are, so the component that stores its return value needs no change.

Tests should pin down that a new object is at home and that resetting it returns null; that a move without a turn is undone by a reset and yields one event with the right old and new positions; that a turn to Y followed by a reset restores the X normal; that a home marked after a move becomes the target; that marking another home leaves an earlier event's transforms alone; and that a reset keeps isInverseSide as it was. A check that setPlaneNormal still returns null for an unchanged normal, at a position away from the origin, guards the shared path.

@@ -2,7 +2,8 @@
  * Holds a cutting plane as a Transform and keeps a derived Plane in step with it. The plane normal
  * is the X axis rotated by the transform's rotation and its origin is the transform's position,
  * flipped when inverseSide is set. syncPlane rebuilds the plane after every change, and getPlane
- * returns that same live instance.
+ * returns that same live instance. A home placement is remembered beside the transform, and
+ * resetToHome brings the plane back to it as one history step.
  */
 package ixledex.tool.plugin.ui.component.plane;
 
@@ -18,9 +19,16 @@
     private boolean inverseSide;
     private final Transform t = new Transform();
     private final Plane plane = new Plane();
+    // Position and rotation that resetToHome returns to; the initial ones until markHome is called.
+    private final Transform home = new Transform();
 
     public PlaneObject() {
         syncPlane();
+    }
+
+    /** Tells whether position and rotation are exactly those of the home placement. */
+    public boolean isAtHome() {
+        return isPlacedAt(this.home);
     }
 
     public boolean isInverseSide() {
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Remembers the current position and rotation as the home placement. The side is not part of
+     * it, since a history event carries transforms only.
+     */
+    public void markHome() {
+        this.home.set(this.t);
+    }
+
+    /**
+     * Moves the plane back to its home placement and leaves inverseSide as it is. Returns null when
+     * the plane is already there; otherwise it returns the old and new transforms for the history.
+     */
+    public TransformHistoryEvent resetToHome() {
+        // The event keeps the transform it is given, so it must not get the home instance itself.
+        return place(this.home.clone());
+    }
+
+    /**
      * Builds the rotation that takes X onto the given normal: identity for X itself, otherwise a
      * turn about X cross normal by the oriented angle, so normal Y gives a quarter turn about Z.
      * Returns null when the rotation is already that one; otherwise it returns the old and new
@@ -62,16 +87,32 @@
             Vec3 axis = new Vec3().cross(Vec3.AXIS_X, normal);
             rot.setAxisAngle(axis, Vec3.AXIS_X.angleOriented(normal, axis));
         }
-        if (this.t.getRotation(new Quat()).equals(rot)) {
+        Transform temp = this.t.clone();
+        temp.setRotation(rot);
+        return place(temp);
+    }
+
+    /**
+     * Applies the placement and returns the matching history event, or null when the plane is
+     * already placed that way. The placement itself goes into the event, so callers pass a copy
+     * that nobody else changes.
+     */
+    private TransformHistoryEvent place(Transform placement) {
+        if (isPlacedAt(placement)) {
             return null;
         }
         Transform old = this.t.clone();
-        // This clone receives the new rotation and also goes into the event, so the event's new
-        // transform matches what was applied.
-        Transform temp = this.t.clone();
-        temp.setRotation(rot);
-        setTransform(temp);
-        return new TransformHistoryEvent(this, old, temp);
+        setTransform(placement);
+        return new TransformHistoryEvent(this, old, placement);
+    }
+
+    private boolean isPlacedAt(Transform placement) {
+        Vec3 current = new Vec3();
+        this.t.getPosition(current);
+        Vec3 wanted = new Vec3();
+        placement.getPosition(wanted);
+        return current.equals(wanted)
+                && this.t.getRotation(new Quat()).equals(placement.getRotation(new Quat()));
     }
 
     private void syncPlane() {
